When a callback throws out of notifyChanged, the list never recovers. It goes on behaving as if a notification were still running, so callbacks removed during that pass, and any removed later, are only marked and never leave the list. They stay referenced for as long as the list lives, and later successful notifications do not clear them. A failed notification should end as cleanly as a successful one, including when it is nested inside another. The exception must still reach the caller as it does today, and callbacks after the failing one remain uncalled in that pass.

The list lets callbacks be removed while a notification is being delivered. A removal during dispatch only sets the entry's bit, and the outermost notifyChanged does the real deletion at the end. The nesting field decides what counts as outermost: it goes up on entry, comes down after the two dispatch calls, and cleanup runs only when the decremented value is zero.

The weakness is that the decrement is an ordinary statement following dispatchRecursive and dispatchRange. Both run foreign code through the dispatcher, and any unchecked exception from a callback leaves notifyChanged straight away. The synchronized block releases the lock correctly, so nothing looks wrong from outside, but nesting keeps its raised value. No later call can compensate, because each one adds one and takes one away from a base that is already too high.

Take a fresh list of three callbacks where the first removes itself and the second throws. Nesting goes from 0 to 1, firstBits becomes 1, and the exception escapes. With the present lines nesting stays at 1 and the list still holds three entries. A second notification that succeeds goes to 2 and back to 1, the zero test fails, and the marked entry survives again. With the new lines the same failure brings nesting from 1 to 0 on the way out, cleanup sees firstBits equal to 1, the first entry is deleted, and the list holds two callbacks by the time the caller receives the exception.

The natural remedy is to pair the increment with a finally clause. I open the try directly after the increment, so that everything between going up and coming down is covered, including the small calculation of extraIndex. Catching the exception inside the loop would be the other option, but then one failing callback would no longer stop the pass and the caller would lose the error. That is a different contract, and nobody needs it in order to repair the count. Resetting nesting to zero on failure would be worse still: an inner notification could fail while an outer one is walking the list, and a reset would let entries be deleted underneath it.

The nested case deserves its own check. Suppose an outer callback triggers another notification, the inner one throws, and the outer callback catches it. Today nesting goes 1, 2, and remains 2; the outer pass then finishes at 1 and skips cleanup. With the decrement in finally it goes 1, 2, 1, the outer walk continues over stable indices, and cleanup happens when the outer pass reaches 0. If the outer callback does not catch the exception, both levels unwind in turn and only the last one deletes anything.

I move the decrement and the cleanup into a small private method called from finally. The deletion loops are long enough that burying them in a finally clause would hide the pairing that matters, and the loops themselves need no alteration. The method takes the monitor again, which is harmless because Java monitors are reentrant and notifyChanged already holds it, and it keeps the locking explicit where nesting is changed. Only unmarking and deleting happens there, with no callback being invoked, so I do not expect it to throw and mask the callback's own exception.

On the successful path the order stays as it is: increment, the tracked blocks, the remaining range up to the captured size, decrement, then cleanup at zero. The header comment says deletion happens when the outermost notifyChanged finishes, which leaves the failing case open, so I spell it out there.

A test should register a self-removing callback followed by a throwing one, assert that the same exception arrives, and then check that nesting is 0, firstBits is 0 and the removed callback is gone from callbacks. A second should cover an inner failure that the outer callback catches, asserting that nothing is deleted until the outer pass ends. Repeating the first with a marked entry at index 64 or above would exercise the extraBits branch too.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered callback list that can be changed while a notification is being delivered. A
  * removal during dispatch only sets the entry's bit, dispatch skips marked entries, and the
- * outermost notifyChanged deletes them when it finishes. firstBits covers indices 0 to 63, and
- * extraBits[i] covers 64*(i+1) to 64*(i+2)-1. The add, remove, notify and clone methods
- * synchronize on the list, and nesting counts reentrant notifications so the cleanup waits for the
- * outermost one.
+ * outermost notifyChanged deletes them when it ends, whether it returns or a callback throws.
+ * firstBits covers indices 0 to 63, and extraBits[i] covers 64*(i+1) to 64*(i+2)-1. The add,
+ * remove, notify and clone methods synchronize on the list, and nesting counts reentrant
+ * notifications so the cleanup waits for the outermost one.
  */
 package unnamed;
 
@@ -67,22 +67,34 @@
 	public final void notifyChanged(final Object sender, final int arg, final Object viewIndex) {
 		synchronized(this) {
 			++this.nesting;
-			int callbackCount = this.callbacks.size();
-			
-			int extraIndex;
-			if(this.extraBits == null) {
-				extraIndex = -1;
-			}
-			else {
-				extraIndex = this.extraBits.length - 1;
-			}
-			
-			this.dispatchRecursive(sender, arg, viewIndex, extraIndex);
-			// Notifies the indices past the tracked words, which have no bits, and stops at the
-			// size captured before dispatch.
-			this.dispatchRange(sender, arg, viewIndex, (extraIndex + 2) << 6, callbackCount, 0L);
-			int index = --this.nesting;
-			if(index == 0) {
+			try {
+				int callbackCount = this.callbacks.size();
+			
+				int extraIndex;
+				if(this.extraBits == null) {
+					extraIndex = -1;
+				}
+				else {
+					extraIndex = this.extraBits.length - 1;
+				}
+			
+				this.dispatchRecursive(sender, arg, viewIndex, extraIndex);
+				// Notifies the indices past the tracked words, which have no bits, and stops at the
+				// size captured before dispatch.
+				this.dispatchRange(sender, arg, viewIndex, (extraIndex + 2) << 6, callbackCount, 0L);
+			}
+			finally {
+				// A throwing callback must not leave nesting raised, or no later notification
+				// would ever count as the outermost one.
+				this.endDispatch();
+			}
+		}
+	}
+	
+	// Leaves one notification level and, at the outermost one, deletes the marked callbacks.
+	private final void endDispatch() {
+		synchronized(this) {
+			if(--this.nesting == 0) {
 				// 通知结束后才真正移除通知期间被删除的回调
 				if(this.extraBits != null) {
 					// Words are cleared from the highest down, and removeBits walks each word from
